Starting and stopping the folder monitor each repeat the same try/catch and logging code, and the startup check detours through the recreate-folder routine. When the watch folder is missing at startup, this stops a monitor that has never been started, which also logs "Stopping folder monitor". The monitor switching should live in one place, and startup should only recreate the folder.

Today startWatch and stopWatch are near copies of each other. Each opens a try block, writes a log line ("Starting folder monitor" or "Stopping folder monitor"), calls the matching method on the FsMonitor and catches JNotifyException only to print the stack trace. startWatch also runs checkWatchPath first. When the folder is missing, checkWatchPath calls createWatchDir, and createWatchDir begins with stopWatch. The comment in checkWatchPath admits this: the stop runs on a monitor that has not started yet. The stop is never needed there. It happens only because the recreate step is reached through the public method built for a running monitor.

I want both start and stop to go through one private helper that takes a boolean for the direction. That helper keeps the log text, the monitor call and the catch exactly as they are now. A Runnable-style callback would be heavier, because it needs an interface that can pass on a checked JNotifyException. A plain flag keeps the code in the file's own style. startWatch keeps its checkWatchPath call in front, and stopWatch becomes a single delegating line. Both stay public with the same signatures, so the constructor and other callers that start or stop the watch are unaffected.

For the second part, checkWatchPath should call the manipulator's reCreateDir on the watch path directly instead of createWatchDir. createWatchDir itself stays unchanged, including its stopWatch, because it is the public entry point for wiping a folder while the monitor may be running. The misleading comment in checkWatchPath has to be rewritten. It should say that there is nothing to stop at that point, rather than describe the detour.

Take a fresh start where the watch folder does not exist. Today the log reads "Stopping folder monitor", then "Created the Watchfolder <path>", then "Starting folder monitor", and FsMonitor.stopWatch is called before startWatch. After the change the log reads "Created the Watchfolder <path>" then "Starting folder monitor", and the monitor only sees the start. When the folder already exists, both versions log only "Starting folder monitor". One edge case needs thought: startWatch is public, so it could be called while the monitor is already running and the folder has vanished. The old path would stop and restart in that case. But calling start on a running monitor is a double start whatever the folder state, so that remains the caller's concern. The comment in checkWatchPath already assumes the monitor is not running there.

A test should create a LocalFs on a path that does not exist yet. It should check that the directory then exists and that getLastSyncTime still returns 0, as the existing cacher test expects. A second case should confirm that stopWatch followed by startWatch on an existing folder still works without errors. Capturing the logger output would also pin down that no stop message appears during construction.

@@ -49,15 +49,7 @@
 	public void startWatch()
 	{
 		this.checkWatchPath();
-		try
-		{  
-			Logger.getInstance().add("Starting folder monitor");
-			this.getFsMonitor().startWatch();
-		} 
-		catch (JNotifyException e)
-		{
-			e.printStackTrace();
-		}
+		this.switchWatch(true);
 	}
 	
 	/** 
@@ -65,10 +57,28 @@
 	 */
 	public void stopWatch()
 	{
+		this.switchWatch(false);
+	}
+	
+	/**
+	 * Starts or stops the folder monitor, logging the step and
+	 * reporting a failure of the monitor in one place
+	 * @param aStart true to start the monitor, false to stop it
+	 */
+	private void switchWatch(boolean aStart)
+	{
 		try
 		{
-			Logger.getInstance().add("Stopping folder monitor");
-			this.getFsMonitor().stopWatch();
+			if(aStart)
+			{
+				Logger.getInstance().add("Starting folder monitor");
+				this.getFsMonitor().startWatch();
+			}
+			else
+			{
+				Logger.getInstance().add("Stopping folder monitor");
+				this.getFsMonitor().stopWatch();
+			}
 		} 
 		catch (JNotifyException e)
 		{
@@ -145,10 +155,10 @@
 	 */
 	private void checkWatchPath()
 	{
-		// Called from startWatch, so createWatchDir's stopWatch runs on a monitor not yet started.
+		// Called from startWatch before the monitor runs, so there is nothing to stop here.
 		if(!this.getFsManipulator().folderExists(getWatchPath()))
 		{
-			createWatchDir();	
+			this.getFsManipulator().reCreateDir(getWatchPath());
 			Logger.getInstance().add("Created the Watchfolder "+getWatchPath());
 		}
 	}
